The muted list shows every muted user with no way to narrow it. When a room has many of them, a host who wants to lift one person's ban has to scroll until the name turns up. Let the host screen give the muted list a nickname keyword so that only matching users are shown, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. Narrowing must leave the screen's own list untouched, though the keyword may need re-applying if the screen changes that list. Lifting a ban while narrowed must still remove the right person, and nothing changes when no keyword is set.

The adapter holds a single list, mData, and everything hangs off it: getItemCount returns its size, setupView reads the user at the row position, and removeList deletes at that same index. Row position and list index are the same number, so nothing in between could leave a user out. A screen that wants a shorter view would have to cut down the list itself, and because the adapter keeps that very list rather than a copy, the cut users would be lost to the screen as well.

I want the narrowing to live in the adapter as a second list that exists only while a keyword is set. When it is null, getItemCount and setupView go to mData as they do today. When it is present, it holds the matching users in mData order and those two methods read from it. Keeping null for the normal case also means a screen that adds users to its list and then notifies the adapter keeps working without any copy to refresh.

The delicate part is the number handed to initUserProcessing. Both LiveActivity and LiveAnchorAssistantActivity take a position there and call removeList with it. Once rows are filtered, the row number no longer says where the user sits in the full list. I could pass the row and have removeList translate it, but the activity probably waits for a server reply before removing, and the keyword may change in the meantime, at which point the row number means something else. An index into the full list survives a change of keyword, so that is what the tap sends and what removeList accepts. With no keyword the two are equal, so the existing calls keep their meaning.

Take a list of Amy, Bob, amber and Cleo. Today there are four rows, and tapping amber sends position 2; removeList(2) drops amber, announces removal at 2 and marks a change from 2 with a count of 3. With no keyword the new lines do exactly the same. With the keyword " AM " the trimmed lower-case form is "am", so the rows are Amy and amber, and getItemCount gives 2. Amber is on row 1, yet the tap sends 2. Sending 1 would have removed Bob.

When removeList(2) then runs with that keyword still set, it takes amber out of mData, finds amber at row 1 of the matches, removes it there as well, and announces row 1. If the keyword has changed so that amber is no longer displayed, the user still leaves mData, and there is simply no row to announce. If the keyword was cleared before the reply came, the index is used directly as the row, which is again correct.

For matching, I lower-case both sides with Locale.ROOT so that the result does not vary with the device language. The nickname goes straight into setText at present, which accepts null, so a user without a nickname may exist; such a user must not crash the search and just does not match. A null or blank keyword drops the second list and shows everyone.

Two limits remain. The matches are computed when the keyword is set, so a screen that alters its list while one is active has to set the keyword again; the method comment says so. Also, two lift requests in flight at once can still leave the second one with an outdated index, just as the bind-time position can today, and I leave that alone because solving it would change what the activities send. The comments that speak of the row position in the tap and in removeList need rewording, since that is no longer always what is passed.

A test should pin down the index sent from a filtered row, removal from both lists, removal of a user the keyword hides, mixed case and padding, a null nickname, and the return to the full list on a blank keyword. It should also check that with no keyword the position sent and the notifications raised are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of muted users, each row with an avatar, a nickname and a lift-ban
  * button. The adapter keeps the caller's list itself rather than a copy. A button tap passes this
- * adapter, the row position and the user id to the hosting activity's initUserProcessing, which
+ * adapter, the user's index in that list and the user id to the hosting activity's
+ * initUserProcessing, which
  * can then call removeList to drop the row. The context must be an Activity, because the inflater
  * is taken from it.
  */
@@ -26,7 +27,9 @@
 import com.obmetec.view.personal.LiveAnchorAssistantActivity;
 import com.obmetec.view.personal.bean.LiveMutedAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 禁言列表
@@ -34,6 +37,8 @@
 public class LiveMutedListAdapter extends RecyclerView.Adapter<LiveMutedListAdapter.MyViewHolder>{
 
     private List<LiveMutedAdmin> mData;
+    // Users matching the nickname keyword, in mData order; null while no keyword is set.
+    private List<LiveMutedAdmin> mFiltered;
     private final LayoutInflater inflater;
     private final Context mContext;
 
@@ -60,22 +65,52 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered == null ? mData.size() : mFiltered.size();
     }
 
     /**
-     * Removes the row, then marks every row from that position to the end as changed. Those rows
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The caller's list is left as it is;
+     * if the caller changes it while a keyword is set, this has to be called again.
+     */
+    public void setNicknameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (LiveMutedAdmin user : mData) {
+                String nickname = user.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mFiltered.add(user);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at that index of the caller's list. The user's row, if it is shown, is
+     * removed too, and every row from there to the end is marked as changed. Those rows
      * are rebound, which refreshes the positions captured by their click listeners. For example,
-     * with 5 rows and position 1, row 1 is removed and rows 1 to 3 are rebound.
+     * with 5 rows, no keyword and position 1, row 1 is removed and rows 1 to 3 are rebound.
      */
     public void removeList(int position) {
-        this.mData.remove(position);
-        this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, getItemCount());
+        LiveMutedAdmin user = this.mData.remove(position);
+        int row = position;
+        if (mFiltered != null) {
+            row = mFiltered.indexOf(user);
+            if (row < 0) {
+                return;
+            }
+            mFiltered.remove(row);
+        }
+        this.notifyItemRemoved(row);
+        this.notifyItemRangeChanged(row, getItemCount());
     }
 
     private void setupView(LiveMutedListAdapter.MyViewHolder holder, int position) {
-        final LiveMutedAdmin user = mData.get(position);
+        final LiveMutedAdmin user = mFiltered == null ? mData.get(position) : mFiltered.get(position);
         final String avatar = user.getAvatar();
         String nickname = user.getNickname();
         holder.id_tv_nickname_ml.setText(nickname);
@@ -84,16 +119,18 @@
         // Disk caching is off, so avatars are fetched again instead of being read from disk; the
         // placeholder shows until the load finishes.
         Glide.with(mContext).load(avatar).apply(options).into(holder.id_riv_avatar_ml);
-        // The position captured here is the index at bind time. Both host activity types receive
+        // The position captured here is the row at bind time. Both host activity types receive
         // action code 6, null and the user id; with any other context the tap does nothing.
         holder.id_tv_lift_ban_ml.setOnClickListener(view -> {
+            // removeList expects an index in the full list, which differs from a filtered row.
+            int index = mFiltered == null ? position : mData.indexOf(user);
             if (mContext instanceof LiveActivity) {
                 LiveActivity liveA = (LiveActivity)mContext;
-                liveA.initUserProcessing(LiveMutedListAdapter.this, null, position, 6, user.getId());
+                liveA.initUserProcessing(LiveMutedListAdapter.this, null, index, 6, user.getId());
             }
             if (mContext instanceof LiveAnchorAssistantActivity) {
                 LiveAnchorAssistantActivity liveA = (LiveAnchorAssistantActivity)mContext;
-                liveA.initUserProcessing(LiveMutedListAdapter.this, null, position, 6, user.getId());
+                liveA.initUserProcessing(LiveMutedListAdapter.this, null, index, 6, user.getId());
             }
         });
     }
